The suggestion rows lose their highlight as soon as the typed query stops being an exact run of the title. Type a trailing space after the last word of a title, or the same words in another order, and nothing is marked. Type only a space and the gap between two words gets coloured.

Spaces around the query should not count. A query found as one phrase should be marked as today. Otherwise each typed word found in the title should be marked, and a blank query should mark nothing. Each row should be highlighted against a single reading of the query.

The highlight in a suggestion row comes from `highlightMatch`, which asks `TextUtil.indexOf` for the position of the whole typed query inside the title. When the answer is zero or more, it lays one `BackgroundColorSpan` from that position over as many characters as the query has. When it is negative, the title goes back without any span. So the query is treated as one unbroken string, with every space in it counted as something the title must contain at that exact spot.

That is a poor fit for what people type into a search field. A space after a word is a normal pause before the next one, and many keyboards add it by themselves when a word is picked. The same adapter class is handed to a search over users and companies as well as to the education dialog, and in both cases the words of a name are easily typed in a different order from the one in which they are stored.

Take the title "Central Arts College", which has twenty characters, and the query "College " with a trailing space. Assuming `TextUtil.indexOf` behaves like an ordinary substring search, which it probably does, the present lines get a negative position, because nothing follows "College" in the title. The row loses its highlight at the moment the user finishes the word. With the surrounding space ignored, "College" is found at 13 and the span covers 13 to 20.

Now take "College Arts" against the same title. The present lines look for that exact sequence, find none and return the bare title, although both words are there. Under the new lines the phrase is still tried first and still fails. Then each word is looked up alone: "College" covers 13 to 20 and "Arts" covers 8 to 12. The result is two spans, with the space at 12 left uncoloured between them.

The opposite fault shows with a query that is only a space. It is not empty, so it passes the `TextUtils.isEmpty` check in the binding code, and the search finds the first gap in the title at 7. The row then shows a single coloured blank, which tells the user nothing. Once the query is trimmed there is nothing left to look for, so no character is marked and the plain `SpannableString` branch is taken.

The first decision is to keep the phrase as the preferred match. If the trimmed query occurs in the title as typed, one span covers it from its first occurrence, including the spaces inside it. Going straight to separate words would break the highlight of "Arts College" into two pieces where it is one solid block today. It could also place a short word on an earlier, unrelated letter. Separate words are therefore only a fallback.

In the fallback I mark every word that is found, and do not insist that all of them are. While a second word is being typed, or when it matches some other property of the suggestion, it is still useful to see which part of the title answers the query. The cost is that a single letter can light up in the middle of a word. A query made of just that letter already does the same through the first-occurrence lookup, so this is consistent with how the highlight works.

The words can overlap in the title. For "A Arts" the one-letter word and the longer one both begin at 8, if the phrase itself is not there. Putting a span down for each word would stack spans on the same characters, and skipping a word whose place is taken would let the short one block the long one. Collecting covered characters in a `BitSet` avoids both problems: 8 to 9 and 8 to 12 simply merge into 8 to 12. Reading the set back run by run gives one span per coloured stretch, and the order of the typed words no longer matters.

I considered trimming the constraint in `performFiltering` instead, so that `query` would already hold the cleaned text. However, `query` is a public field, and other code may read it expecting the constraint as it was typed. `highlightMatch` is public too and can be called directly with any input, so the cleaning belongs there. The stored value stays raw, and I say so in the comment on the field.

There is a related weakness in the binding code. It calls `query.get()` once to test for emptiness and again to pass the value on, while the field's own comment says the filter writes it from a worker thread. If the constraint becomes null between the two reads, a null slips past the check and reaches `highlightMatch`, where `input.length()` cannot cope with it. The new helper also dereferences its input, so the row should read the reference once into a local and use that for both steps. That also means the check and the highlight are always about the same text.

One visible difference needs to be accepted knowingly. For "Arts " with a trailing space, the present lines find the match at 8 and colour 8 to 13, including the gap. The new lines colour 8 to 12, just the word. In rare titles the trimmed query may also occur earlier, inside a longer word, and the first occurrence then wins. Both follow from saying that spaces around the query do not count, and the second is what the user already saw before typing the space.

The signature of `highlightMatch`, its `Spannable` return type and its fallback to a span-free `SpannableString` stay, so direct callers keep compiling. The search itself still goes through `TextUtil.indexOf` with two `CharSequence` arguments, so whatever rules it has about letter case apply equally to phrases and to words. I do not want a second matching rule next to it, which is why I avoid regular expressions for the lookup and use one only to split the query on whitespace.

The cost per bind is small. A phrase hit needs one lookup, as now, and a miss adds one lookup for each typed word. Titles and queries are short, so there is no reason to keep the split words between binds, which would bring in state to be held in step with `query`. The highlight colour only needs resolving when something matched, and once per title is enough even with several spans.

Tests should pin down the spans for the title above: "Arts" gives 8 to 12, "College " gives 13 to 20, "College Arts" gives exactly two spans, and "Arts College" gives a single one from 8 to 20. A blank query and a query with no word in the title should both return the text with no background span. A pair of overlapping words should yield one merged span, so that a later simplification does not bring the stacking back. Since resolving the colour needs a context, these probably have to run against an Android environment or a simulated one.

@@ -3,7 +3,7 @@
  * query inside the title. The `Filter` never narrows the data. It only records the constraint in
  * `query`; `publishResults` then rebinds every row, so `onBindItem` reads the newest query. The
  * rows themselves come from the base adapter's data, and `highlightMatch` builds the highlighted
- * text for each bind.
+ * text for each bind. It marks the query as one phrase where it can, and word by word otherwise.
  */
 package com.caldario.shaludeh.ui.educationHistory;
 
@@ -26,6 +26,7 @@
 import com.caldario.shaludeh.R;
 import com.caldario.shaludeh.ui.widget.AvatarImageView;
 
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AutoCompleteResult;
@@ -37,7 +38,8 @@
 {
     /**
      * An `AtomicReference`, because Android's `Filter` runs `performFiltering` on a worker thread
-     * while binding reads the value on the UI thread.
+     * while binding reads the value on the UI thread. It holds the constraint as it was typed,
+     * surrounding spaces included; `highlightMatch` is what ignores them.
      */
     public AtomicReference<CharSequence> query = new AtomicReference<>();
     public Filter filter = new Filter()
@@ -97,10 +99,12 @@
 
 
         CharSequence displayTitle = title;
+        // Read once, because the filter's worker thread may replace the query during this bind.
+        CharSequence typedQuery = query.get();
         // A null or empty query skips highlighting and shows the title unchanged.
-        if (!TextUtils.isEmpty(query.get()))
-        {
-            displayTitle = highlightMatch(title, query.get());
+        if (!TextUtils.isEmpty(typedQuery))
+        {
+            displayTitle = highlightMatch(title, typedQuery);
         }
         holder.lblCharacterTitle.setText(displayTitle);
     }
@@ -124,20 +128,30 @@
     }
 
     /**
-     * Returns the text with the first match of `input` given a background color. For example, if
-     * the index is 7 and `input` has length 3, the span covers characters 7 to 10.
+     * Returns the text with the parts that match `input` given a background color. Spaces around
+     * `input` are ignored. If the rest occurs in the text as one phrase, its first match is
+     * highlighted; otherwise the first match of each single word is. For example, "College Arts"
+     * highlights characters 8 to 12 and 13 to 20 of "Central Arts College".
      */
     public final Spannable highlightMatch(CharSequence text, CharSequence input)
     {
-        // Position of the typed query inside the text, negative when absent
-        int start = TextUtil.indexOf(text, input);
+        // Characters of the text covered by the typed query, empty when nothing matches
+        BitSet matched = findMatches(text, input);
 
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        if (start >= 0)
-        {
-            // EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted at either
-            // edge of the match.
-            spannable.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(R.color.sh_autocomplete_highlight)), start, start + input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!matched.isEmpty())
+        {
+            int color = getContext().getResources().getColor(R.color.sh_autocomplete_highlight);
+            // Each unbroken run of matched characters gets one span.
+            int start = matched.nextSetBit(0);
+            while (start >= 0)
+            {
+                int end = matched.nextClearBit(start);
+                // EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted at
+                // either edge of the match.
+                spannable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matched.nextSetBit(end);
+            }
         }
         else
         {
@@ -147,4 +161,47 @@
 
         return spannable;
     }
+
+    /**
+     * Returns the positions of all characters in the text that `input` covers. Words that overlap
+     * in the text are merged, so the order in which they were typed does not matter.
+     */
+    private static BitSet findMatches(CharSequence text, CharSequence input)
+    {
+        BitSet matched = new BitSet(text.length());
+        String phrase = input.toString().trim();
+        // A query of spaces only has nothing to look for.
+        if (phrase.isEmpty())
+        {
+            return matched;
+        }
+
+        // The phrase comes first, so that a query typed in title order stays one solid highlight.
+        if (!markFirstMatch(matched, text, phrase))
+        {
+            for (String word : phrase.split("\\s+"))
+            {
+                // A word that is absent is skipped; the others are still marked.
+                markFirstMatch(matched, text, word);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Marks the first occurrence of `part` in the text and tells whether there was one.
+     */
+    private static boolean markFirstMatch(BitSet matched, CharSequence text, CharSequence part)
+    {
+        // Position of the part inside the text, negative when absent
+        int start = TextUtil.indexOf(text, part);
+        if (start < 0)
+        {
+            return false;
+        }
+
+        matched.set(start, start + part.length());
+        return true;
+    }
 }
